The Google Fit tests cover only half of the flag's life. Nothing checks that turning the link off on the settings screen actually stops uploads; the only "not sent" check stores the flag directly and reads the list right after one looper idle, although sending runs later than that. Nothing checks that a flag stored before launch is shown on the profile tab and on the switch, or that one tap then unlinks. The screen-opening steps and the sent-point checks are also written out inline. These gaps should be covered, and the shared steps should be written once.

The class drives one flag, "isChecked" in SPUtils, through three places. GoogleFitActivity writes it when its switch is tapped, MainActivity shows it on resume in tv_goole_fit, and MainActivity reads it when a stable weight arrives to decide whether points go to Fitness. The first test goes through the real screens but only covers writing and display. The second test covers gating, but it sets the flag with SPUtils.put and never taps the switch.

That leaves the end-to-end flow half tested. No test shows that a link turned off on the screen stops uploads. The second test's unlinked check has a timing weakness too. It measures 64.5 with the flag unset, idles the main looper and compares the list size at once. The same test says sending does not finish within the looper idle and polls with TestSupport.waitFor in the linked case. So a point sent by mistake could arrive after the size check, and the check would still pass.

My plan is a test that shows the negative case without a race. It records the starting size and opens the screen. It taps the switch on, measures 66.5, waits for two new points and checks them. Then it taps off and measures 67.5, taps on again and measures 68.5, and waits until four points have arrived since the start. The last two must be the 68.5 pair. With correct code, positions before to before+3 hold 66.5, its body fat, 68.5 and its body fat. If the off tap did not gate sending, 67.5 would arrive before 68.5 and sit at before+2, so the weight check there fails instead of passing by chance. Ordering proves what a bare size check right after an idle cannot.

I considered adding a sleep before the unlinked size check, but that only makes the race less likely and slows the suite. Anchoring on a later linked reading uses the same waitFor polling the file already trusts.

The second gap is start-up. Every test begins from freshProcess with no stored flag, so the "open" text and the selected switch only ever come from taps in the same run. A user who linked earlier and relaunches the app depends on MainActivity reading the stored value on resume, and probably on GoogleFitActivity reading it when it is created. One new test stores true first and starts a second MainActivity. It needs a new one because the MainActivity from setUp has already resumed with the flag unset. The test checks that the tab reads R.string.open and that iv_google_fit is selected when the screen opens. It then taps once and expects the stored flag to be false and the switch to be off. That tap pins down that the screen toggles from the stored state rather than from its own default of off. If it toggled from off, the first tap would write true again.

The first test needs a sharper start as well. Its loop assumes the first tap turns the link on, so it assumes the screen opens unselected and the tab reads R.string.close before any tap. Neither is asserted. I add both checks before the loop, with assertFalse for the switch. That needs a new static import beside assertEquals and assertTrue.

Opening the screen now happens in three tests. Each time it is the same four steps: click rb_personal, click ll_5_goole_fit, take the intent from the application shadow, and build GoogleFitActivity with setup. I move this into a helper that takes the MainActivity to start from. The start-up test needs that parameter because it opens the screen from its second MainActivity, not from main. The comment about reading the intent from the application shadow moves with the code so it stays true. In the start-up test, setUp's MainActivity starts nothing, so the next started activity is the one from the second MainActivity.

The four assertions on a sent pair also repeat: weight type, weight value, body-fat type and positive body fat. I move them into a helper that takes the start index and the expected kilograms. The second test then checks its 65.5 pair through the helper, with the same checks and the same 0.001 tolerance. The weight value is compared against the kilograms cast to float, and 65.5 is exact in float, so the result is unchanged. The new gating test uses the helper for both the 66.5 pair and the 68.5 pair.

Some edge cases need care. The measure helper sets "upScale" to true on every call, so the repeated readings in the new gating test each go through the same path as the existing ones. Points from earlier tests may remain in Fitness.getReceived(), so every index is taken relative to the size recorded at the start. The lambdas passed to waitFor capture that local, which stays effectively final. The new gating test declares throws Exception like the existing one, since it also calls waitFor.

I keep every existing check. The loop in the first test and its pause and resume step are unchanged. The unlinked 64.5 check in the second test also stays, even though the new test covers the same ground more strongly. Dropping it would loosen the suite, and the task forbids that.

The class comment says each test starts from TestSupport.freshProcess with user u1 and a matching UserInfo row. That is now only half the story, because one test stores the flag before a MainActivity starts. I add a sentence saying so and noting that unlinking is checked through the real switch. The rest of the comment stays accurate.

Taken together, the tests pin three things down. The switch starts from the stored value. The tab follows the flag both at launch and after a resume. And turning the link off through the user's own control keeps later stable readings out of Fitness. That is the contract the flag exists for.

@@ -4,7 +4,9 @@
  * writes it, MainActivity shows it on resume, and MainActivity reads it when a stable weight
  * arrives to decide whether data points go to Fitness. Each test starts from
  * TestSupport.freshProcess with user u1 and a matching UserInfo row, so height, sex and age are
- * known for the body-fat figures.
+ * known for the body-fat figures. One test stores the flag before a MainActivity starts, to check
+ * that a link made earlier is picked up, and one checks that unlinking through the switch itself
+ * keeps later readings out of Fitness.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import static com.dornenex.ximenli.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +63,12 @@
 
     @Test
     public void switchTurnsTheLinkOnAndOffAndTheProfileTabFollows() {
-        click(main.get().findViewById(R.id.rb_personal));
-        click(main.get().findViewById(R.id.ll_5_goole_fit));
-        // The row starts the screen through the application, so the intent is read from the
-        // application shadow and the activity is then built by hand.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        GoogleFitActivity screen = Robolectric.buildActivity(GoogleFitActivity.class, next).setup().get();
+        GoogleFitActivity screen = openGoogleFit(main.get());
         TextView state = main.get().findViewById(R.id.tv_goole_fit);
+        // Nothing is stored yet, so both screens start from the unlinked state and the first tap
+        // below links.
+        assertFalse(screen.findViewById(R.id.iv_google_fit).isSelected());
+        assertEquals(app.getString(R.string.close), state.getText().toString());
 
         // The first tap turns the link on and the second turns it off again, so the order true,
         // false matters.
@@ -84,6 +86,23 @@
     }
 
     @Test
+    public void aLinkStoredBeforeStartIsShownOnBothScreens() {
+        SPUtils.put(app, "isChecked", true);
+        // The MainActivity from setUp resumed before the flag was stored, so a second one is
+        // started.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoogleFitActivity screen = openGoogleFit(again);
+        TextView state = again.findViewById(R.id.tv_goole_fit);
+        assertEquals(app.getString(R.string.open), state.getText().toString());
+        assertTrue(screen.findViewById(R.id.iv_google_fit).isSelected());
+
+        // One tap from the stored state unlinks, rather than storing the link a second time.
+        click(screen.findViewById(R.id.iv_google_fit));
+        assertEquals(false, SPUtils.get(app, "isChecked", true));
+        assertFalse(screen.findViewById(R.id.iv_google_fit).isSelected());
+    }
+
+    @Test
     public void aMeasurementIsSentToGoogleFitOnlyWhileLinked() throws Exception {
         // Points from earlier tests may remain in the list, so counts are taken relative to this
         // starting size.
@@ -96,9 +115,44 @@
         // Sending does not finish within the looper idle, so the test polls until both new points
         // arrive: weight first, then body fat percentage.
         TestSupport.waitFor(() -> Fitness.getReceived().size() == before + 2);
-        List<Fitness.DataPoint> sent = Fitness.getReceived().subList(before, before + 2);
+        assertSent(before, 65.5);
+    }
+
+    @Test
+    public void switchingTheLinkOffOnTheScreenStopsSending() throws Exception {
+        int before = Fitness.getReceived().size();
+        GoogleFitActivity screen = openGoogleFit(main.get());
+        click(screen.findViewById(R.id.iv_google_fit));
+        measure(66.5);
+        TestSupport.waitFor(() -> Fitness.getReceived().size() == before + 2);
+        assertSent(before, 66.5);
+
+        // Unlinked, 67.5 must not be sent. Sending does not finish within the looper idle, so the
+        // link is turned on again and 68.5 is taken: had 67.5 gone out late, its weight would sit
+        // where 68.5 is expected.
+        click(screen.findViewById(R.id.iv_google_fit));
+        measure(67.5);
+        click(screen.findViewById(R.id.iv_google_fit));
+        measure(68.5);
+        TestSupport.waitFor(() -> Fitness.getReceived().size() == before + 4);
+        assertSent(before + 2, 68.5);
+    }
+
+    /** Opens the Google Fit screen from the profile tab of the given MainActivity. */
+    private GoogleFitActivity openGoogleFit(MainActivity from) {
+        click(from.findViewById(R.id.rb_personal));
+        click(from.findViewById(R.id.ll_5_goole_fit));
+        // The row starts the screen through the application, so the intent is read from the
+        // application shadow and the activity is then built by hand.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(GoogleFitActivity.class, next).setup().get();
+    }
+
+    /** Checks the two points one linked measurement sends, starting at the given index. */
+    private void assertSent(int from, double kg) {
+        List<Fitness.DataPoint> sent = Fitness.getReceived().subList(from, from + 2);
         assertEquals(Fitness.TYPE_WEIGHT, sent.get(0).type);
-        assertEquals(65.5f, sent.get(0).value, 0.001f);
+        assertEquals((float) kg, sent.get(0).value, 0.001f);
         assertEquals(Fitness.TYPE_BODY_FAT_PERCENTAGE, sent.get(1).type);
         assertTrue(sent.get(1).value > 0);
     }
